When the user has tapped unsubscribe in the e-bill portal sheet and the confirmation alert is open, rotating the device or any other recreation of the screen loses the alert. The sheet comes back without the question, and the user has to start the unsubscription again without knowing whether it went through.

The open confirmation should survive recreation and reappear on top of the sheet until the user picks a button. Once answered, it must not come back. Only one such alert should be open at a time, and bringing it back must neither unsubscribe nor track anything by itself.

The alert is built and shown in showUnSubscribeConfirmationDialog, and nothing keeps track of it afterwards. The chain ends in create() and show(), the result is dropped, and the fragment has no field that says a confirmation is open. The alert is a plain dialog on requireContext(), so the fragment manager knows nothing about it. When the activity is recreated, the fragment manager restores the sheet, but nobody restores the alert.

This matters more here than for an ordinary message, because the alert is the gate in front of viewModel.unSubscribeEBill(). setCancelable(false) insists that the user picks a button, yet a rotation removes the question without any answer. The user is left guessing whether the unsubscription has started. The old alert is also never dismissed by the fragment, so its window is still attached when the old activity goes away, which Android reports as a leaked window.

I need two pieces of state. isUnSubscribeConfirmationPending records that the question is unanswered, and unSubscribeConfirmationDialog holds the alert that is currently on screen. Saving only unSubscribeConfirmationDialog?.isShowing would be shorter, but it fails if the fragment is recreated and saved again before it reaches onStart: no alert has been built at that point, so the saved value would be false and the question would be lost. A separate flag, read back in onCreate, carries the answer through any number of recreations.

An alternative is to turn the alert into its own DialogFragment, which the fragment manager would restore for free. That needs a new class and a way to send the answer back to this sheet, which is a lot of machinery for one yes or no question. Keeping the flag in the view model would survive rotation, but probably not process death unless the view model also handles saved state, and that would have to be checked. The fragment's own saved state covers both cases and keeps the change inside this class.

The place where the alert is restored needs care. onViewCreated looks natural, but DialogFragment shows its own dialog in onStart. An alert shown from onViewCreated would therefore get its window first, and the sheet would open on top of it. So I restore it in onStart, after super.onStart(), when the sheet is already showing and the alert lands above it.

onStart also runs when the user leaves the app and returns without any recreation. The flag is still true then and the old alert is still open, so a naive restore would stack a second alert on the first. The isShowing check at the top of showUnSubscribeConfirmationDialog makes that call return early. The same check covers a second unsubscribe request that arrives while the alert is open: today each call builds another alert, and with one field to hold it, the earlier alert would otherwise be forgotten and never dismissed.

Both buttons clear the flag before they do anything else. For the positive button, trackDeactivationScreen() and viewModel.unSubscribeEBill() keep their order and still run only on a click, so restoring the alert neither tracks nor unsubscribes. In onDestroyView I dismiss the alert and drop the reference but deliberately leave the flag alone, because the view going away is not an answer. That also means that a fragment instance whose view is created again asks the question once more.

Take a user who opens the alert and rotates. Under the present lines nothing is saved, the new fragment shows only the sheet, and the question is gone. Under the new lines onSaveInstanceState writes true under STATE_UNSUBSCRIBE_CONFIRMATION, onCreate reads true, and onStart shows the alert again. If the same user taps cancel and then rotates, the saved value is false and only the sheet returns. On first creation savedInstanceState is null, so the elvis operator gives false and nothing extra appears.

MainFragment creates the sheet with EBillPortalDialog.getInstance(event.invoicesCount), and neither that signature nor the arguments change. The new key lives in the saved state rather than in the arguments, so it does not touch ARG_INVOICES. One thing still has to be checked: after process death the restored alert talks to a fresh view model, and unSubscribeEBill() probably does not depend on the portal data having loaded first, but that should be confirmed in EBillPortalViewModel.

A test with a fragment scenario should pin down four cases: recreating with the alert open shows exactly one alert above the sheet, recreating after cancel shows none, moving to the background and back leaves a single alert, and confirming on a restored alert calls unSubscribeEBill() and tracks the deactivation event exactly once. A fifth useful case recreates twice in a row, since that is where a state tied to the alert itself rather than to the flag could go wrong.

@@ -3,11 +3,13 @@
  * EBillPortalViewModel. The composable renders the view model's states and collects its events,
  * routing each unwrapped event to onEvent. onEvent shows errors, opens the portal URL in a
  * browser, or reports a successful unsubscription, and dismisses the sheet in the last two cases.
- * Unsubscription reaches the view model only after a confirmation alert. Create the dialog through
- * getInstance, because onCreateView reads the invoice count with requireArguments.
+ * Unsubscription reaches the view model only after a confirmation alert. An unanswered alert is
+ * remembered in the saved state and shown again when the sheet is recreated. Create the dialog
+ * through getInstance, because onCreateView reads the invoice count with requireArguments.
  */
 package com.mivetix.payments.presentation.ui.screen.ebill.portal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,16 @@
 
     private val viewModel: EBillPortalViewModel by viewModel()
 
+    // The alert currently on screen, held so that it can be dismissed together with the view.
+    private var unSubscribeConfirmationDialog: Dialog? = null
+
+    // True from the moment the alert is requested until the user picks one of its buttons.
+    private var isUnSubscribeConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isUnSubscribeConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_UNSUBSCRIBE_CONFIRMATION) ?: false
         // setStyle must run in onCreate, before the dialog is built, for the bottom-sheet theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.Payments_Theme_BottomSheetDialog)
@@ -75,23 +85,27 @@
         }
 
     /**
-     * Cancel only closes the alert. setCancelable(false) stops back presses and outside taps from
-     * closing it, so the user must pick a button.
+     * Cancel closes the alert without unsubscribing. setCancelable(false) stops back presses and
+     * outside taps from closing it, so the user must pick a button. Until then the confirmation
+     * stays pending and is restored after recreation. Does nothing while the alert is showing.
      */
     private fun showUnSubscribeConfirmationDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (unSubscribeConfirmationDialog?.isShowing == true) return
+        isUnSubscribeConfirmationPending = true
+        unSubscribeConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.payments_ebill_notification_overlay_confirm_title)
             .setMessage(R.string.payments_ebill_notification_overlay_confirm_message)
             .setPositiveButton(R.string.payments_ebill_notification_overlay_confirm_yes) { _, _ ->
+                isUnSubscribeConfirmationPending = false
                 trackDeactivationScreen()
                 // The deactivation event is tracked first, and only when the user confirms.
                 viewModel.unSubscribeEBill()
             }
             .setNegativeButton(R.string.payments_ebill_notification_overlay_confirm_cancel) { dialog, _ ->
+                isUnSubscribeConfirmationPending = false
                 dialog.dismiss()
             }
             .setCancelable(false)
-            .create()
             .show()
     }
 
@@ -128,6 +142,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown in super.onStart, so the alert must come after it to end
+        // up on top.
+        super.onStart()
+        if (isUnSubscribeConfirmationPending) {
+            showUnSubscribeConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSUBSCRIBE_CONFIRMATION, isUnSubscribeConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is released here. The confirmation stays pending, because the user has
+        // not answered it.
+        unSubscribeConfirmationDialog?.dismiss()
+        unSubscribeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun trackScreen() {
         // The action manager is resolved from the Koin scope each time an event is tracked, rather
         // than held in a field.
@@ -142,6 +178,7 @@
 
     companion object {
         private const val ARG_INVOICES = "ARG_INVOICES"
+        private const val STATE_UNSUBSCRIBE_CONFIRMATION = "STATE_UNSUBSCRIBE_CONFIRMATION"
 
         /**
          * The invoice count goes into the fragment arguments, so it survives recreation of the
